A widget reference can change a referenced widget's extra properties and its visibility and enabled conditions, but nothing else it declares has any effect. If a reference lists its own nested top objects, such as a different "thumb-icon" or "progress-drawable", they are silently ignored. A layout mode set on the reference is ignored too. The only workaround today is to duplicate the whole target widget. A reference should be able to replace or add individual nested objects by name and set the layout mode. Doing so must never alter the shared widget it points to.

Today `copyFrom` clones the referenced widget and hands the clone to `updateFrom`. That method copies every entry of `wref.getOthers()` through `putOtherRaw`. It then overwrites `cond_visible` and `cond_enabled` only when the reference sets them. That is the whole effect of a reference. `IWidgetRef` extends `IWidget`, so a reference also carries `layout_mode` and an `objects` list. Both are deserialized by Jackson and then dropped on the floor. The feature I want is for a reference to take part in the nested top objects and the layout mode as well.

Several widgets look up named parts through `getGuiObject`: the seeker-style widgets ask for "progress-drawable" and "thumb-icon", and the nav peek widget asks for "button-decr" and "button-incr". The natural unit of customisation is therefore one named top object. A reference should be able to say "same widget, but this thumb icon" without restating everything else.

There is a trap in the current clone. As the comment on `copyFrom` says, the clone is shallow, so `res.objects` is the very same `ArrayList` as the target's. Changing that list in place would rewrite the shared template for every other reference to it. So `copyFrom` has to give the copy its own list before `updateFrom` runs. I copy the list, not the `ITopObjectCfg` instances. Merging only swaps or appends elements and never mutates an element, so sharing the elements is safe. It also avoids needing a clone facility on `ITopObjectCfg` that I cannot rely on. A full deep clone would be the other option the shallow `clone()` suggests, but it is more than this needs. The comment on `copyFrom` has to change to say the list is copied while the objects inside it stay shared. If `objects` was explicitly deserialized as null, I leave it alone rather than fail, because the clone does not fail in that case today.

For the merge itself I want exactly the lookup rule `getGuiObject` already uses: a key matches an object when it equals either `name` or `obj_name`. Writing that loop a second time would invite the two rules to drift apart. So I factor it into a private helper that returns the index of the first match, or -1 for a null or empty key or no match. `getGuiObject` then returns the element at that index or null. Its results stay the same for every caller. The first match still wins, an empty or null key still gives null, and there is still no fallback to a parent.

The key of an incoming object from the reference is its `name` when that is non-empty, and otherwise its `obj_name`. When that key finds an own object, the incoming object replaces it at the same position. Position matters because layouts probably draw or iterate objects in list order, and a restyled thumb should not jump behind the progress drawable. When nothing matches, the object is appended. An incoming object with neither name nor obj_name can never be found by name, so it is simply appended; it still takes part in anything that walks the list. A null element in the reference's list is skipped.

`layout_mode` follows the same rule as the conditions: it is replaced only when the reference sets it. I leave `layout_always` out. It is a plain boolean, so a false on the reference cannot be told apart from "not set", and forcing either value would be a guess. `tmp_hide` is transient state and stays untouched.

Take a concrete example. The target widget holds [progress-drawable A, thumb-icon B], and the reference holds [thumb-icon C]. Under the present lines the copy's `getGuiObject("thumb-icon")` returns B, and C is never seen. Under the new lines the copy holds [progress-drawable A, thumb-icon C], so the lookup returns C. The target itself still holds [A, B], and a second reference to it still sees B.

Now let the reference hold [extra-label D] instead. Today `getGuiObject("extra-label")` on the copy returns null. With the merge it returns D, and the copy's list is [A, B, D]. If the reference sets layout-mode, the copy takes that mode. Today the copy keeps the target's mode. With `cond_visible` "x" and `cond_enabled` null, only visibility changes, exactly as before.

`updateFrom` is public and may be overridden by subclasses that call it. It now changes the receiver's own list in place. That is right inside `copyFrom`, which has already detached the list. A caller that runs `updateFrom` directly on a widget still sharing its list would see the shared list change, so I say in the comments that `copyFrom` is the path that keeps the target intact. `IWidgetRef.create` goes through `copyFrom`, so the usual route is safe. The class header comment also has to change, because it lists only extra properties and conditions as what a reference applies. I add a short note on the `objects` field saying that on a reference these objects override the target's by name.

A test should pin several things down. The target's `objects` list is unchanged, by identity and content, after `copyFrom`. A replacement keeps its index. An unmatched object is appended. An object keyed only by `obj_name` replaces a target object whose `name` or `obj_name` equals that key. A null `layout_mode` on the reference leaves the target's mode in place. A reference with no objects yields a copy whose lookups answer exactly as the target's do.

@@ -2,8 +2,8 @@
  * Jackson-mapped base widget and root of widget references, menus and layouts, with the type
  * chosen by name and plain IWidget as the default. A widget can hold nested top objects that
  * getGuiObject finds by name. copyFrom and updateFrom build a widget from a reference: the target
- * widget is cloned, then the reference's extra properties and visibility and enabled conditions
- * are applied to the copy.
+ * widget is cloned with its own copy of the objects list, then the reference's extra properties,
+ * layout mode, visibility and enabled conditions and nested top objects are applied to the copy.
  */
 package net.lanlelin.ui.theme.model;
 
@@ -38,18 +38,26 @@
 	// Uses the same name match as ITopObjectCfg.getGuiObject, but only over this widget's own
 	// objects and with no fallback to a parent.
 	@JsonIgnore public ITopObjectCfg getGuiObject(String key) {
+		int idx = indexOfGuiObject(key);
+		return (idx < 0) ? null : objects.get(idx);
+	}
+
+	// Position of the first own object whose name or obj_name equals key, or -1 when the key is
+	// null or empty or nothing matches.
+	private int indexOfGuiObject(String key) {
 		if( key != null && key.length() != 0 ) {
-			for( ITopObjectCfg topObje : objects )
+			for( int i = 0; i < objects.size(); i++ ) {
+				ITopObjectCfg topObje = objects.get(i);
 				if( key.equals(topObje.name) || key.equals(topObje.obj_name) )
-					return topObje;
-			return null;
+					return i;
+			}
 		}
-		return null;
+		return -1;
 	}
 
 	// Called on the referenced widget rather than on the reference. Cloning first keeps the
-	// original unchanged; the clone is shallow, so the objects list is shared with it. A failed
-	// clone returns null.
+	// original unchanged; the clone is shallow, so the objects list is copied before the
+	// reference is applied, while the top objects in it stay shared. A failed clone returns null.
 	@JsonIgnore public final IWidget copyFrom(IWidgetRef wref) {
 		IWidget res;
 		try {
@@ -59,20 +67,46 @@
 			res = null;
 			return res;
 		}
+		if( objects != null )
+			res.objects = new ArrayList<>(objects);
 		res.updateFrom(wref);
 		return res;
 	}
 
-	// Copies every extra property from the reference. A condition is replaced only when the
-	// reference sets it, so with cond_visible "x" and cond_enabled null only visibility changes.
+	// Copies every extra property from the reference. A condition or the layout mode is replaced
+	// only when the reference sets it, so with cond_visible "x" and cond_enabled null only
+	// visibility changes. Each top object the reference holds replaces the own object found under
+	// its name, or obj_name when it has no name, and is appended when none matches. This changes
+	// this widget's objects list in place; copyFrom detaches that list first so the target stays
+	// as it was.
 	@JsonIgnore public void updateFrom(IWidgetRef wref) {
 		for( Map.Entry<String, Object> entry : wref.getOthers().entrySet() )
 			putOtherRaw(entry.getKey(), entry.getValue());
 
+		if( wref.layout_mode != null )
+			layout_mode = wref.layout_mode;
 		if( wref.cond_visible != null )
 			cond_visible = wref.cond_visible;
 		if( wref.cond_enabled != null )
 			cond_enabled = wref.cond_enabled;
+		if( wref.objects != null )
+			for( ITopObjectCfg topObje : wref.objects )
+				mergeGuiObject(topObje);
+	}
+
+	// Puts an object from a reference in place of the own object with the same key, keeping its
+	// position, or at the end when no own object has that key.
+	private void mergeGuiObject(ITopObjectCfg topObje) {
+		if( topObje == null )
+			return;
+		if( objects == null )
+			objects = new ArrayList<>();
+		String key = (topObje.name != null && topObje.name.length() != 0) ? topObje.name : topObje.obj_name;
+		int idx = indexOfGuiObject(key);
+		if( idx < 0 )
+			objects.add(topObje);
+		else
+			objects.set(idx, topObje);
 	}
 
 
@@ -81,6 +115,7 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL   ) @JsonProperty("layout-mode"  ) public LayoutMode layout_mode;
 	@JsonInclude(JsonInclude.Include.NON_EMPTY  ) @JsonProperty("cond-visible" ) public  String cond_visible;
 	@JsonInclude(JsonInclude.Include.NON_EMPTY  ) @JsonProperty("cond-enabled" ) public  String cond_enabled;
+	// Own top objects; on a reference they override the target's objects with the same name.
 	@JsonInclude(JsonInclude.Include.NON_EMPTY  ) @JsonTypeInfo(
 	use            = JsonTypeInfo.Id.NAME,
 	include        = JsonTypeInfo.As.PROPERTY,
